Deleting a song from the options popup always reports success. Even when the file stays on disk, the song is still dropped from the last-played and play-count lists, its MediaStore row is deleted, the success toast appears and the delete event is posted. The song then disappears from the app while the file remains. The lists are also pruned with a fragile loop that removes only the first entry with the id. Only report and broadcast a deletion that really happened, tell the user when it failed, and remove every matching list entry.

Today the background step runs through a fixed sequence. It calls MediaStorage.deleteFile with the song path and ignores what happens. It removes the song from the two preference lists, deletes the MediaStore row and returns null. onPostExecute then shows R.string.hj and posts the on_delete_song_from_device event with the song id. Nothing reports failure, so the UI thread can never tell a deletion that worked from one that did not.

That is the real weakness. If the file cannot be removed, for example because the storage is read-only or access is refused, the rest of the sequence still runs. The song is forgotten by the preferences and by the MediaStore and removed from the visible lists by whoever listens for the event. The audio file is still on disk and will probably return at the next media scan, with its play history gone. The user is told it worked.

I do not want to depend on what MediaStorage.deleteFile returns. It probably returns nothing useful or swallows its own errors, and the file only calls it as a statement. Checking the result directly is more reliable: after the call I build a java.io.File from the same path and ask whether it still exists. If the path is null there is nothing to check, so I let the task go ahead as before rather than throwing from new File(null). If the file is still present, doInBackground returns false at once. The lists and the MediaStore row stay untouched, so the app's view stays consistent with the disk. That requires turning the result type from Void into Boolean. The class declaration, doInBackground and onPostExecute all change together.

On the main thread, a false (or null) result shows a short failure toast and returns without posting the event, so no listener drops the song. A true result keeps today's behaviour exactly: the same R.string.hj toast and the same event name and id. I add the failure text as a literal because the only string resource used here is the success message, and reusing it would say the opposite of what happened. The caller in SongOptionsPopup starts the task with executeOnExecutor and a single Long and keeps nothing it returns, so the change of result type does not affect it.

The two loops over songsByLastPlay and songsByPlayCount are the same code written twice. They remove inside a for-each and rely on an immediate break, which the comment itself warns about. I move them into one private static helper that walks the list with an explicit Iterator and calls iterator.remove() for every entry whose getIdSong equals the id. The warning comment no longer applies and goes away. Both lists are still written back afterwards, as before. I keep the unconditional save because saving an unchanged list is harmless and keeps the persisted behaviour identical.

Take a last-played list holding ids 5, 7 and 5 and a request to delete 5, where the file is removed successfully. The present loop removes the first 5 and breaks, leaving 7 and 5, so a stale entry survives. The helper leaves only 7. If the lists never contain duplicates, both give the same result. Now take a path whose file survives deletion. The present code prunes both lists, deletes the MediaStore row, shows R.string.hj and posts the event. The new code returns false before touching anything, shows the failure toast and posts nothing.

The MediaStore deletion keeps its where clause on _ID and its null selection args. I deliberately do not treat zero deleted rows as failure. If the file is gone, the deletion did happen from the user's point of view, and a missing row only means the store had already forgotten it. The file header comment describes the old unconditional flow, so I update it to mention the failure path.

A test should cover three cases. A surviving file must yield false, leave both preference lists and the MediaStore row intact, and post no event. A removed file must yield true, strip every entry with the id from both lists and post the event with the same id. A list with a repeated id must come out with no copies of it.

@@ -1,7 +1,8 @@
 /*
  * Deletes a song in the background: it removes the file, drops the song from the last-played and
  * play-count lists kept in AppPreferences, and deletes its row from the external audio MediaStore.
- * Back on the main thread it shows a toast and posts a delete event carrying the song id.
+ * If the file is still on disk afterwards, nothing else is touched and a failure toast is shown;
+ * otherwise, back on the main thread, it shows a toast and posts a delete event carrying the song id.
  */
 package com.velsarix.musicplayer.mp3player.view.popup;
 
@@ -17,9 +18,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
-class DeleteSongTask extends AsyncTask<Long, Void, Void> {
+class DeleteSongTask extends AsyncTask<Long, Void, Boolean> {
 
     final SongOptionsPopup outerPopup;
 
@@ -28,30 +31,22 @@
     }
 
     @Override
-    protected Void doInBackground(Long... params) {
+    protected Boolean doInBackground(Long... params) {
 
-        MediaStorage.deleteFile(outerPopup.song.getSongpath());
+        String songPath = outerPopup.song.getSongpath();
+        MediaStorage.deleteFile(songPath);
+        if (songPath != null && new File(songPath).exists()) {
+            // The file is still on disk, so the song stays in the lists and in the MediaStore.
+            return false;
+        }
 
         ArrayList<SongEntity> songsByLastPlay = AppPreferences.getAllSongsByLastPlay(outerPopup.context);
-        for (SongEntity iSong : songsByLastPlay) {
-            if (iSong.getIdSong().equals(params[0])) {
-                // Removing inside the for-each works only because the loop breaks at once;
-                // continuing would make the iterator throw ConcurrentModificationException.
-                songsByLastPlay.remove(iSong);
-                break;
-            }
-        }
+        removeSongById(songsByLastPlay, params[0]);
         AppPreferences.setAllSongsByLastPlay(outerPopup.context, songsByLastPlay);
 
 
         ArrayList<SongEntity> songsByPlayCount = AppPreferences.getAllSongsByPlayCount(outerPopup.context);
-
-        for (SongEntity iSong : songsByPlayCount) {
-            if (iSong.getIdSong().equals(params[0])) {
-                songsByPlayCount.remove(iSong);
-                break;
-            }
-        }
+        removeSongById(songsByPlayCount, params[0]);
         AppPreferences.setAllSongsByPlayCount(outerPopup.context, songsByPlayCount);
 
 
@@ -60,11 +55,27 @@
         // args.
         outerPopup.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
 
-        return null;
+        return true;
+    }
+
+    private static void removeSongById(ArrayList<SongEntity> songs, Long songId) {
+        // Walks the whole list with an explicit iterator so that every entry with the id goes,
+        // not only the first one.
+        Iterator<SongEntity> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdSong().equals(songId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean deleted) {
+        if (!Boolean.TRUE.equals(deleted)) {
+            ToastUtils.showShortToast(outerPopup.context, "Could not delete this song");
+            return;
+        }
+
         ToastUtils.showShortToast(outerPopup.context, outerPopup.context.getString(R.string.hj));
 
         EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_delete_song_from_device", outerPopup.song.getIdSong().longValue()));
